When the bottom-bar layout lacks several of its required views, binding fails with an error that names only the first one. Anyone fixing the layout learns of the next missing view only after rebuilding and failing again. The error should name every required view that is absent. When just one is missing, the message should stay exactly as it is today.

Today `bind` looks up seven children in a fixed order inside the `missingId` labelled block. The first null lookup breaks out with `id` still holding that lookup's id. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment at the top of `bind` says so outright: only the earliest missing view is reported. The cause is structural. The block stops at the first null, so the failure path knows nothing about the ids after it.

I want to keep the labelled block as it is. It is the success path. It gives each field its exact type, and it builds the binding only once all seven lookups pass. Rewriting it to collect failures would mean nullable locals and a second pass anyway. Instead I work only on the failure path, which already runs after a lookup has failed. There I check every required id again and add each absent one after the first. For that I need the full list of ids in lookup order, so I add a private static array `REQUIRED_IDS` just above `bind`, with a comment tying its order to the lookups. It is private, so callers see no new API. Their only visible change is the longer message when more than one view is missing.

There are a few edge cases. Ids before the failed one were just found, and `findViewById` gives the same answer when called again, so scanning the whole array is safe. Skipping `requiredId == id` stops the first name from being listed twice. Because the first missing view is the earliest one, the names come out in lookup order. A view that is present but has the wrong type already fails with `ClassCastException` at its typed assignment, before this path is reached. The scan compares only against null, so that behaviour is unchanged. With exactly one view missing, the count stays at 1 and the message text is the same as before, singular wording included. So the success path and every caller that inflates a complete layout, such as the navigation bar that attaches with `inflate(..., this, true)`, behave exactly as now. The comment at the top of `bind` becomes false and has to say that the rest are now found afterwards.

Take a layout missing `iv_me` and `tv_me`. Today the lookup of `iv_me` breaks the block, and the error reads "Missing required view with ID: pkg:id/iv_me". With the new lines the scan also finds `tv_me` null. The message becomes "Missing required views with IDs: pkg:id/iv_me, pkg:id/tv_me". A layout missing only `bottom_bar` still gives "Missing required view with ID: pkg:id/bottom_bar".

A test should inflate a stripped layout with two ids removed and assert the plural message with both names in lookup order. It should also assert the singular message, unchanged, when one id is removed, and that a complete layout still binds.

@@ -85,12 +85,20 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to name all absent
+   * views once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.bottom_bar, R.id.iv_me, R.id.iv_resource,
+      R.id.ll_me, R.id.ll_resource, R.id.tv_me, R.id.tv_resource};
+
   @NonNull
   public static HomeBottomBarBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // The first null lookup breaks out of this block, leaving id set to that lookup's id. Because
-    // the checks run in a fixed order, only the earliest missing view is reported.
+    // the checks run in a fixed order, that is the earliest missing view; any others are found
+    // afterwards by checking every required id.
     missingId: {
       id = R.id.bottom_bar;
       LinearLayout bottomBar = rootView.findViewById(id);
@@ -140,8 +148,21 @@
           llResource, tvMe, tvResource);
     }
     // getResourceName gives a name of the form package:id/entry, such as one ending in
-    // id/bottom_bar when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/bottom_bar when that view is absent. Every other required id that is also absent is
+    // listed after it, in lookup order, so one failure names all the views the layout lacks.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
